Each repair order item in the higher-level repairs list carries oid, safety_id and status as plain ints. When the server leaves one of them out, the item simply reads 0, so a screen cannot tell "status 0" from "no status sent". A missing safety_id likewise looks like a real id of 0. Callers that show these values as text also have to convert them themselves. Items should report whether each of these three values was actually present and offer a ready text form. Existing code that reads the int values must keep getting the same numbers as today.

DataBean is the element type of the paged repairs list. Most of its fields are Strings, so an order that arrives without, say, fault_name leaves that field null and a caller can see the gap. The three numeric fields, oid, safety_id and status, are declared as primitive int. The field comment admits the cost: an item that never sets them reads 0 instead of null, and a status of 0 cannot be told apart from an unset status. The javadoc above getOid adds that callers who need text must convert these values themselves.

The cause is the field type. The list is most likely filled by Gson through BaseListGsonPost. If so, a primitive field that is missing from the JSON, or sent as null, keeps its Java default of 0, and nothing records that it was skipped. For status this matters because 0 is a plausible real status code. For safety_id, 0 is what you get both when there is no safety record and when the id really is 0. The bean throws that information away.

The fix that fits the class is to store the three values as Integer. Gson leaves an absent field null and writes null into a boxed field when the JSON says null, so "not sent" survives parsing. A number is stored as before. A value that cannot be parsed fails the same way it fails for an int today, so no new failure mode appears.

The public surface has to stay compatible. The fragments and the activity take DataBean items in setListDataToView and setUpNum, and they probably call getOid, getStatus and getSafety_id and expect ints. So the getters keep returning int and fold null into 0: getOid returns 0 when oid is null, otherwise the unboxed value. Every existing caller gets exactly the number it gets now, including 0 for a missing field. The setters keep their int parameters. Their bodies autobox into the Integer fields, so those lines need no change, and a value set through a setter counts as present.

I considered changing the getter return types to Integer so that callers see null directly. That would compile for many callers, because auto-unboxing turns the return value back into an int. But any caller that compares the result or does arithmetic on it would then throw a NullPointerException on an item without the value, where today it quietly gets 0. That is a change in behaviour callers never asked for, so I rule it out.

The presence question gets its own accessors: hasOid, hasSafety_id and hasStatus. They return true exactly when the boxed field is non-null. I keep the file's naming with its underscores, so the safety id becomes hasSafety_id rather than a camel-cased form. That matches getSafety_id and setSafety_id, and a reader finds the three methods next to each other.

The text side answers the javadoc's complaint. getOidText, getSafety_idText and getStatusText return the decimal form of the value when it was set. When it was not set they return null, which is how the String fields of this bean already behave when the server omits them. A caller that binds getAddress_name and getStatusText to views can treat both the same way. Returning null rather than some placeholder text also avoids picking a display convention for the screens; whether an absent status shows as a dash or is hidden remains the caller's decision. All three methods share one small private static helper, so the conversion and the null rule are written once.

Two examples show the difference. Take an item parsed from {"oid":12,"status":0} with no safety_id. Under the present lines, getOid is 12, getStatus is 0 and getSafety_id is 0, and nothing more can be learned. Under the new lines those three getters still return 12, 0 and 0. In addition, hasStatus is true, getStatusText is "0", hasSafety_id is false and getSafety_idText is null, so a screen can tell a real status 0 from a missing safety record. Now take an item with "status":null. Today getStatus reads 0, because Gson skips null for a primitive. After the change getStatus still reads 0, but hasStatus is false and getStatusText is null.

Edge cases are few. An item built in code with the default constructor has all three fields null, so every getter returns 0 and every has method returns false. That matches what "never set" should mean, and the int getters still agree with today's 0. Calling setStatus(0) makes hasStatus true, which is intended: 0 then counts as a value someone supplied. Negative numbers go through Integer.toString unchanged, for example "-1".

Serialization is the one place where the field type is visible from outside. I do not think any code serializes DataBean back to JSON; it is a response bean. If something does, an unset Integer would probably be left out rather than written as 0. That only affects values that were never received. The request side, RequestBean with uid, type and page, is untouched, so nothing sent to api/Higher/repairs_list changes.

Some comments become false and need rewriting. The field comment has to say the values are held as Integer so that absence can be detected, that the int getters still read 0, and which methods report presence. The javadoc above getOid has to say that the int getters read 0 for an absent value and point to the has methods and the Text getters. The file header, which lists what each item carries, gets one more sentence saying that items report whether the three numbers were sent and provide text forms.

The new methods go in one group at the end of DataBean, after the fault_name accessors, next to the private helper they share. The existing getters and setters keep their order. Only the three getter bodies change, from returning the field to returning 0 when it is null. Keeping the new group together makes it clear that this is one feature and not scattered touch-ups.

A test should parse JSON with Gson into DataBean and check several cases. It should cover all three fields present with non-zero values, status present as 0, status absent and status explicitly null. It should check that getStatus returns the number or 0 in each case, and that hasStatus is true, true, false and false. getStatusText should be the decimal text, "0", null and null. The same checks on oid and safety_id guard against a copy-paste slip between the three. A last case should call setSafety_id(0) on a fresh bean and confirm that hasSafety_id turns true and getSafety_idText becomes "0".

@@ -2,7 +2,8 @@
  * Paged list request bound to api/Higher/repairs_list that sends the current uid, a type and a
  * page. Each DataBean item carries the order's add time, number, address, fault and equipment
  * text, the integer oid, safety_id and status, and the safety_ name, avatar, content and time
- * strings. The callback gets these as a BaseListResp of DataBean.
+ * strings. The callback gets these as a BaseListResp of DataBean. Each item also reports whether
+ * oid, safety_id and status were actually sent and gives their decimal text forms.
  */
 package com.belrivel.fix.conn;
 
@@ -46,12 +47,13 @@
         private String equ_num;
         private String equ_title;
         /**
-         * Unlike the string fields, these three are int, so an item that never sets them reads 0
-         * rather than null. A status of 0 therefore cannot be told apart from an unset status.
-         */
-        private int oid;
-        private int safety_id;
-        private int status;
+         * These three are held as Integer so that an item that never sets them can be told apart
+         * from one that sends 0. The int getters still read 0 when a value is absent; hasOid,
+         * hasSafety_id and hasStatus report whether a value was actually set.
+         */
+        private Integer oid;
+        private Integer safety_id;
+        private Integer status;
         private String safety_name;
         private String safety_avatar;
         private String safety_content;
@@ -106,11 +108,11 @@
         }
 
         /**
-         * The int getters return primitives, so callers that need text must convert the values
-         * themselves.
+         * The int getters return primitives and read 0 when the value was never set. Use the
+         * matching has method to tell an absent value from 0, or the Text getters for display.
          */
         public int getOid() {
-            return oid;
+            return oid == null ? 0 : oid;
         }
 
         public void setOid(int oid) {
@@ -118,7 +120,7 @@
         }
 
         public int getSafety_id() {
-            return safety_id;
+            return safety_id == null ? 0 : safety_id;
         }
 
         public void setSafety_id(int safety_id) {
@@ -126,7 +128,7 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
@@ -164,5 +166,52 @@
         public void setFault_name(String fault_name) {
             this.fault_name = fault_name;
         }
+
+        /**
+         * Whether the item carried an oid. False when the field was absent or null.
+         */
+        public boolean hasOid() {
+            return oid != null;
+        }
+
+        /**
+         * Whether the item carried a safety_id. False when the field was absent or null.
+         */
+        public boolean hasSafety_id() {
+            return safety_id != null;
+        }
+
+        /**
+         * Whether the item carried a status. False when the field was absent or null, so a
+         * status of 0 that was really sent gives true here.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * The oid as decimal text, or null when it was never set, like the string fields.
+         */
+        public String getOidText() {
+            return textOf(oid);
+        }
+
+        /**
+         * The safety_id as decimal text, or null when it was never set, like the string fields.
+         */
+        public String getSafety_idText() {
+            return textOf(safety_id);
+        }
+
+        /**
+         * The status as decimal text, or null when it was never set, like the string fields.
+         */
+        public String getStatusText() {
+            return textOf(status);
+        }
+
+        private static String textOf(Integer value) {
+            return value == null ? null : Integer.toString(value);
+        }
     }
 }
